The video screen always opens on the tab given by the numeric "pos" extra. It ignores the "cat_id" extra, which it reads and never uses, even though that id names exactly which category the user tapped. An index is fragile, because the tabs are built from the shared category list. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the intent's tab.

The screen should open on the tab whose category id matches "cat_id" when one matches, and fall back to "pos" otherwise. After recreation it should come back on the tab the user was viewing.

Today the starting tab comes from one place. onCreate stores getIntExtra("pos", 0) in pos, and addPages calls vp.setCurrentItem(pos) once the pages exist. The cat_id extra is stored in catid and then never read. There is a second gap too. Nothing saves the current page, so when the activity is recreated onCreate reads the same intent again and addPages again jumps to pos. A user who swiped from the first tab to the third and then rotated the phone lands back on the first.

The pages are built in onResponse, one Fragment1 per entry of Home_Fragment.categoryArrayList, in list order. Each one gets "" + getCid() as its id string. So page index i corresponds to list index i, and the category id of page i is exactly "" + Home_Fragment.categoryArrayList.get(i).getCid(). That makes catid a reliable way to find a tab. It compares against the same string the fragment itself receives, using the same conversion the file already uses, so I don't need to know the type getCid() returns.

I want one rule for the starting tab, applied in one place. First comes the tab that was showing before recreation, if any. Next comes the tab whose category id equals catid. Last comes pos. I put this in a small private method, findStartPage, and addPages calls vp.setCurrentItem(findStartPage()) where it now passes pos. The method must run inside addPages and not in onCreate, because the category-id lookup walks the same list the pages were just built from. Doing it in the callback keeps the index and the pages in step.

For recreation I add onSaveInstanceState. It writes the current page under a private key, and onCreate reads it back into a field, restoredPage, which starts at -1 to mean "nothing restored". There is one subtle case: the activity can be recreated before the category request has answered. Then vp has no adapter, and vp.getCurrentItem() would report 0, which would wrongly override cat_id and pos on the next start. So onSaveInstanceState saves the current item only when vp.getAdapter() is not null. Otherwise it carries forward a restoredPage that is still pending, or saves nothing, and then the intent decides again as it should.

I considered matching on the category name instead of the id. Names are only display text and may not be unique, while the id is what the caller deliberately sends. I also considered letting cat_id replace pos entirely. But the intent may lack cat_id, in which case catid is null, or it may carry an id the shared list doesn't hold. So pos stays as the fallback, with its existing default of 0. A caller that passes only pos sees exactly what it sees today.

Range needs a thought. If pos, or a restored page, exceeds the number of pages, ViewPager clamps the index into the page count. So there is no new failure mode. The category-id loop returns only indices that exist in the list, so it can't go out of range. If the shared list is empty, which probably happens after the process has been killed, there are no pages at all. Then setCurrentItem has nothing to select, just as it does now.

Here is an example. Say the shared list holds categories with ids 5, 8 and 12, and the intent carries pos 0 and cat_id "12". Today the pager opens the first tab, the one for id 5, because catid is ignored. With the new rule the loop matches at index 2 and the pager opens the third tab. Now take the same list with cat_id "99" and pos 1. No id matches, so the method returns pos, and the second tab opens, as it does today.

A second example covers recreation. The user is on index 1 when the phone rotates. onSaveInstanceState sees an adapter on vp and stores 1. In the new instance, onCreate reads 1 into restoredPage, and when the categories arrive findStartPage returns 1 before looking at catid or pos. Today the same sequence returns to whatever the intent said.

The tab listeners need no change. setCurrentItem is still called before setOnTabSelectedListener, so choosing the starting page does not trigger refreshTab on a fragment that may not be created yet. It behaves exactly as the current call with pos does. The change also leaves the request, the failure toast and the page-building loop untouched.

Several comments have to be corrected. The header says onCreate reads only the starting tab index and that addPages merely attaches the adapter. The comment on pos says it is used only in addPages. The comment above setCurrentItem(pos) speaks of pos directly. All three become false, so I rewrite them to describe the three-step rule and where it is applied.

The intent keys stay "pos" and "cat_id", unchanged. The category adapter keeps building its intent for this activity exactly as before, and the test that checks the intent's target class is unaffected. The saved-state key is private to this activity and only lives in the instance bundle, so no server or stored data depends on it.

A test should pin down the precedence. A matching cat_id wins over pos. A cat_id that matches nothing, or a missing one, falls back to pos. A saved page wins over both. It should also check that saving before the pages have loaded does not record 0 and so mask the intent's choice on the next start.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of video category pages with a banner ad above it. onCreate reads the
- * starting tab index, makes an empty MyPagerAdapter and starts LongOperation, which sends a
- * category request. When the answer comes, one Fragment1 is added for each entry of the shared
- * Home_Fragment.categoryArrayList, and addPages then attaches the adapter to the ViewPager and
- * TabLayout. The pager has no pages until then, so addPages must run only after the pages are
- * added. Selecting or reselecting a tab calls refreshpage on the Fragment1 now shown.
+ * starting tab index and category id, makes an empty MyPagerAdapter and starts LongOperation,
+ * which sends a category request. When the answer comes, one Fragment1 is added for each entry
+ * of the shared Home_Fragment.categoryArrayList, and addPages then attaches the adapter to the
+ * ViewPager and TabLayout and opens the starting tab: the tab shown before the activity was
+ * recreated, else the tab whose category id matches the cat_id extra, else the pos extra. The
+ * pager has no pages until then, so addPages must run only after the pages are added. Selecting
+ * or reselecting a tab calls refreshpage on the Fragment1 now shown.
  */
 package com.Cyritix.Area.videostatus.Activity;
 
@@ -43,6 +45,10 @@
     MyPagerAdapter pagerAdapter;
     ArrayList<Category> stdanrdlist = new ArrayList<>();
     private AdView adView;
+    // Key under which the shown page is kept across recreation.
+    private static final String STATE_PAGE = "current_page";
+    // Page that was shown before the activity was recreated, or -1 when there is none.
+    int restoredPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,15 @@
         // Request an ad
         adView.loadAd();
 
-        // Index of the tab to open first, or 0 when the intent carries none. It is used only in
-        // addPages, once the adapter has pages.
+        // Index of the tab to open first, or 0 when the intent carries none, and the id of the
+        // category to open. Both are used only in findStartPage, once the adapter has pages; a
+        // matching category id wins over the index.
         pos = getIntent().getIntExtra("pos", 0);
         catid = getIntent().getStringExtra("cat_id");
+        // After recreation the page the user was on wins over both extras.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         vp = findViewById(R.id.mViewpager_ID);
         tabLayout = findViewById(R.id.mTab_ID);
@@ -76,11 +87,11 @@
     private void addPages() {
 
         // The adapter is set first so that setupWithViewPager builds one tab per adapter page.
-        // setCurrentItem(pos) needs those pages to exist: with three categories, pos 2 opens the
-        // third tab.
+        // setCurrentItem needs those pages to exist: with three categories, a start page of 2
+        // opens the third tab.
         vp.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp);
-        vp.setCurrentItem(pos);
+        vp.setCurrentItem(findStartPage());
         // Keeps the tab indicator in step when the user swipes between pages.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Unselected tabs use the white color and the selected tab uses the select color.
@@ -108,6 +119,23 @@
 
             }
         });
+    }
+
+    // Picks the page to open first. A page saved before recreation comes first, then the page
+    // whose category id equals catid, then pos. Pages follow the order of
+    // Home_Fragment.categoryArrayList, so the list index is the page index.
+    private int findStartPage() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        if (catid != null) {
+            for (int i = 0; i < Home_Fragment.categoryArrayList.size(); i++) {
+                if (catid.equals("" + Home_Fragment.categoryArrayList.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return pos;
     }
 
     private void refreshTab(int position) {
@@ -180,6 +208,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are added getCurrentItem would report 0, so only a pager with an
+        // adapter is asked; otherwise a still pending restored page is kept.
+        if (vp.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
 
 
 }
